Exporting a template video can get stuck or leave junk behind. If the processor sends a progress update after it has already failed or been cancelled, the controller marks itself as composing again, and every later export tap is silently ignored. Failed or cancelled exports leave their partial output file in the media directory. A user who backs out of an export can still be taken to the share screen when the file finishes, and that file is copied to the movies directory and reported as an export. Each export run should be tracked on its own: late callbacks change nothing, partial files are removed, and abandoned exports are discarded.

Right now onExportClicked builds a VideoProcessor with an anonymous ProcessListener. It sets composing to true before calling start(). The terminal callbacks onFailure, onOutputReady and onCancel each set composing back to false and dismiss the progress dialog. onProgress2, however, sets composing to true on every call and forwards the percentage to the view. Nothing ties these callbacks to the export that is still in progress. If the processor delivers one more progress value after onFailure or onCancel, composing flips back to true with no terminal callback left to clear it. From then on the guard at the top of onExportClicked returns immediately, and the export button stops working until the screen is rebuilt. The same late update also pushes a percentage into a dialog that has already been dismissed.

The second gap is cleanup. The output path is fixed before the processor starts. For template beach at 720x1280 lasting 15000 ms it is the media directory followed by beach_720x1280_15000_, the formatted current time and .mp4. When onFailure arrives, the controller toasts and reports, and when onCancel arrives it only toasts, but whatever the processor had written at that path stays there. Every failed attempt gets a fresh timestamped name, so these fragments pile up in the media directory.

The third gap is the back button. onBackClicked calls host.cancelCompose() and, while the host reports a run, fires an analytics event. The controller itself forgets nothing about the running export. If the processor finishes anyway, onOutputReady finds the file and opens the share screen. It also copies the video to the movies directory, queues a media scan and reports a successful export. The user asked to leave, so none of that should happen.

All three problems come from one missing notion: a single export run with its own identity. I want to introduce a small private nested class that holds the output path of one run and whether the user abandoned it with a back tap. The controller keeps a reference to the run in progress, which is null when nothing is composing. Every callback in the listener captures the run it was created for. Before doing anything, it checks that this run is still the controller's current one. That identity check is enough to decide whether a callback still matters. The terminal callbacks end the run through one helper that clears currentSession, clears composing and dismisses the dialog. After that, the captured run no longer equals currentSession, and any further callback for it returns without effect. I do not need a separate finished flag.

I considered simply removing the line that sets composing to true in onProgress2 and leaving everything else alone. That fixes the stuck flag. It does not stop a late progress value from reaching the dismissed dialog, and it does nothing for stale terminal callbacks. A duplicate onFailure after onOutputReady would toast a failure and report an exported-type event for an export that succeeded. Guarding by run identity covers all of these in one rule. I also considered cancelling the processor from the controller on a back tap, but that would mean relying on processor methods this controller has never used. The host already owns cancellation through cancelCompose, so the controller should only change how it reacts to what the processor reports afterwards.

Removing the assignment of composing to true in onProgress2 is still correct under the new rule. While a run is current, composing is already true: it is set just before the run is created, and only the end-of-run helper clears it. So for an active run the assignment does nothing, and for an inactive run it is exactly the bug. The comment above that line describes the old behaviour, so it has to change. The new comment says that progress for an ended or replaced run is dropped and that the view still moves the percentage onto the UI thread. The comment above setCallback also needs rewording. Terminal callbacks still clear composing and dismiss the dialog, but now only for the active run, and later callbacks are ignored.

For cleanup I add a static helper that deletes the file at a given path on a BackgroundTask, the same mechanism the file already uses for the copy. It checks FileUtils.fileExists first and then calls delete on a java.io.File, so the file needs an import for java.io.File. The result of delete is not checked. A leftover fragment is a nuisance, not a reason to show another error. onFailure and onCancel call this helper after ending the run. Their toasts and analytics stay exactly as they are, including the "compose video fail!" text in onCancel.

onOutputReady ends the run first and then looks at the abandoned mark. If the user backed out, the helper deletes whatever is at videoPath and the callback returns. There is no share screen, no copy, no media scan and no reportExport. If the run was not abandoned, the existing branches run unchanged. When the file exists, it is shared, copied in the background and reported with the same startTime-based elapsed time and durationMs. When it does not exist, the failure toast and exported-type event fire as before. There is nothing to delete in that branch.

onBackClicked marks the current run as abandoned when there is one and otherwise behaves as before. The analytics check on host.isRunning() and the unconditional call to host.cancelCompose() keep their order. A back tap with no export running finds currentSession null and changes nothing. I deliberately do not end the run on the back tap. Clearing composing there would let a new export start while the old processor may still be writing. Instead the run ends when the processor actually reports a terminal callback, which is presumably what host.cancelCompose leads to.

The run is created right after videoPath is built, and currentSession is set before the processor is configured and started. So the first callback can only arrive after the reference exists. The listener keeps using the final local videoPath as it does today. The run also carries the path so the abandoned and cleanup logic have an obvious owner, though within the listener the two are always equal.

Some edge cases to walk through. With a double tap on export, the second tap still returns on the composing check, so only one run ever exists. A late onProgress2(40) after onCancel today sets composing to true and calls setProgress(40) on a dismissed dialog. With the change, the run no longer equals currentSession, so the callback returns and composing stays false. The next tap then starts a new export with a new timestamped path. With an onFailure followed by a spurious onOutputReady, only the first is acted on. A back tap followed by onFailure still toasts and reports the failure as today, and it also deletes the fragment.

Nothing a caller relies on changes shape. The constructor, setOutputSpec, showExportButton and isComposing keep their signatures. isComposing still returns only the local flag, which its comment already states. The ComposeHost interface is untouched. The presenter that builds this controller, passes the output spec and asks isComposing sees the same API. The only observable differences are the ones the task asks for.

A test should drive the listener directly. After onCancel and then onProgress2, isComposing should be false and a new export tap should start another processor. After onFailure, no file should remain at the output path. Marking a run abandoned via onBackClicked and then delivering onOutputReady with an existing file should neither launch the share screen nor copy to the movies directory, and the file should be gone. Finally, a normal onOutputReady without a back tap should still share, copy and report exactly as now.

@@ -22,6 +22,8 @@
 import com.uc.videomaker.utils.concurrent.task.BackgroundTask;
 import com.uc.videomaker.utils.files.FileUtils;
 import com.uc.videomaker.widget.toast.ToastUtils;
+
+import java.io.File;
 
 /**
  * 合成进度控制器
@@ -35,6 +37,8 @@
     private ComposeProgressView progressView;
     // 标记合成状态
     private boolean composing = false;
+    // The export run in progress, or null when nothing is composing
+    private ExportSession currentSession;
     // 统计数据
     private long startTime;
     /**
@@ -81,6 +85,12 @@
             TemplateAnalytics.reportDownloadStart(TemplatePresenter.templateName);
         }
 
+        // A back tap during an export abandons it: whatever the processor reports afterwards, the
+        // result is not shared, copied or reported as an export, and any file it wrote is deleted.
+        if (currentSession != null) {
+            currentSession.abandoned = true;
+        }
+
         // 取消合成
         host.cancelCompose();
     }
@@ -106,10 +116,16 @@
         final String videoPath = PathConfig.getMediaDir()
                 + templateName + "_" + outputWidth + "x" + outputHeight + "_" + durationMs + "_" + TimeUtils.formatCurrentTime() + ".mp4";
 
+        // Every callback below belongs to this run; once it has ended, or a newer run has replaced
+        // it, its callbacks change nothing.
+        final ExportSession session = new ExportSession(videoPath);
+        currentSession = session;
+
         // 合成回调
         VideoProcessor videoProcessor = new VideoProcessor(context);
-        // Every terminal callback clears composing and dismisses the dialog, so a new export can
-        // start afterwards.
+        // Every terminal callback of the active run ends it, which clears composing and dismisses
+        // the dialog, so a new export can start afterwards. Callbacks arriving after that are
+        // ignored.
         videoProcessor.setCallback(new VideoProcessor.ProcessListener() {
             @Override
             public void onSuccess() {
@@ -117,18 +133,31 @@
 
             @Override
             public void onFailure() {
-                composing = false;
-                progressView.dismiss();
+                if (!isActive(session)) {
+                    return;
+                }
+                finishSession(session);
+                // Whatever was written before the failure is not a playable video.
+                deleteOutput(videoPath);
                 TemplateAnalytics.reportTypeIdExported(TemplatePresenter.classifyName, TemplatePresenter.templateName);
                 ToastUtils.showToast(context, "compose video fail!");
             }
 
             @Override
             public void onOutputReady(String path) {
+                if (!isActive(session)) {
+                    return;
+                }
                 // The path argument is ignored; success is decided by whether the file this
                 // controller asked for exists.
-                composing = false;
-                progressView.dismiss();
+                finishSession(session);
+
+                if (session.abandoned) {
+                    // The user backed out of this export, so the finished file is thrown away
+                    // instead of being shared, copied and reported.
+                    deleteOutput(videoPath);
+                    return;
+                }
 
                 if (FileUtils.fileExists(videoPath)) {
                     ActivityLauncher.openShareVideo(context, videoPath);
@@ -160,16 +189,23 @@
 
             @Override
             public void onCancel() {
-                composing = false;
-                progressView.dismiss();
+                if (!isActive(session)) {
+                    return;
+                }
+                finishSession(session);
+                // A cancelled export leaves at most a partial file behind.
+                deleteOutput(videoPath);
                 ToastUtils.showToast(context, "compose video fail!");
             }
 
             @Override
             public void onProgress2(int progress) {
-                // Each progress update sets composing back to true and hands the percentage to the
-                // view, which moves it onto the UI thread.
-                composing = true;
+                // Progress for an ended or replaced run is dropped, so a late update can neither
+                // block the next export nor move a dismissed dialog. The view moves the percentage
+                // onto the UI thread.
+                if (!isActive(session)) {
+                    return;
+                }
                 progressView.setProgress(progress);
             }
         });
@@ -194,6 +230,51 @@
     }
 
     /**
+     * Returns true while callbacks for the given run should still change the controller's state.
+     */
+    private boolean isActive(ExportSession session) {
+        return session == currentSession;
+    }
+
+    /**
+     * Ends the given run: forgets it, clears composing and dismisses the dialog.
+     */
+    private void finishSession(ExportSession session) {
+        if (session == currentSession) {
+            currentSession = null;
+        }
+        composing = false;
+        progressView.dismiss();
+    }
+
+    /**
+     * Deletes the file at the given output path off the calling thread, if there is one. The
+     * result of the delete is not checked.
+     */
+    private static void deleteOutput(final String videoPath) {
+        BackgroundTask.create(new Runnable() {
+            @Override
+            public void run() {
+                if (FileUtils.fileExists(videoPath)) {
+                    new File(videoPath).delete();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * One export run: the output path it writes and whether a back tap abandoned it.
+     */
+    private static final class ExportSession {
+        final String videoPath;
+        boolean abandoned = false;
+
+        ExportSession(String videoPath) {
+            this.videoPath = videoPath;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the compose; beginCompose is called before the dialog
      * shows, and cancelCompose is called on back taps.
      */
